The save/load tests can pass even when a load restores nothing. The loaded board and score are compared with values that the canvas may still hold from the game that was just saved. In the level-completion test, the board, score 25 and level 2 are all still sitting in the canvas when the load is sent. Before each successful load, the tests should wipe the board and score and check that the wipe really changed the board. That way, matching values afterwards can only come from the saved game.

The file tests saving and loading through the MIDlet's commands. Its checks compare what the canvas holds after a load with a snapshot from `board()`. That comparison only proves something if the canvas held something different just before the load. Neither successful-load test makes sure of that.

In `completingALevelSavesTheLevelReached` the gap is plain. `clearTheLastCluster()` finishes level 1, and `levelStart = board()` snapshots the grid. Then `endGame()` runs and `load()` is sent straight away. Nothing touches `canvas.grid` or `canvas.score` in between. So `assertArrayEquals(levelStart, board())` most likely compares the grid with a copy of itself, and `assertEquals(25, canvas.score)` may just read the score level 1 left behind. Take a loadGame that returns true without writing a single cell. Under the present lines the test still passes: the board equals `levelStart` cell for cell and the score is still 25. The test would only fail if `endGame()` happened to clear the canvas, and the test does not rely on that anywhere.

The round-trip test is weaker in a subtler way. It sets the score to 42 and snapshots the board. It saves, ends the game and calls `start()` again. Then it sets `GameCanvas.riseMode = 1` before selecting Load, so that a reset to 0 can be seen. That shows the author already knew a value must be disturbed before a load for the check to mean anything. The same care is not taken with the grid and the score. If the restart keeps the same canvas object, which is probably the case since `canvas` is a field the helpers share, both values may survive untouched. The check on 42 would then prove nothing about the load.

The fix mirrors what the test already does for `riseMode`. Before each successful load, the grid is emptied and the score set to 0. Then a match with the snapshot and the expected score can only come from the load. I put the emptying in a small helper next to `board()`, since both tests need it. It fills every column of `canvas.grid` with zero using `java.util.Arrays.fill`. That is the same fully qualified style `board()` uses for `copyOf`, so no import is needed.

Emptying alone is not quite enough. If a snapshot were itself all zeros within the first `GameCanvas.rows` cells, clearing would change nothing and the check would be vacuous again. So the helper takes the snapshot the test will compare against. After clearing, it asserts with `assertFalse` that `java.util.Arrays.deepEquals(snapshot, board())` is false. `board()` cuts or zero-pads each column to `GameCanvas.rows`. A cleared grid therefore snapshots as all zeros, and any non-zero cell in the saved board makes them differ. A freshly dealt puzzle board or the start of level 2 should never be empty, so this guard should always hold. If it ever fails, the message says the snapshot was empty, not that loading broke.

I chose zero-filling over writing some other pattern or swapping in a new array. Writing other byte values would mean guessing which values the game treats as valid. Replacing `canvas.grid` with a fresh array could break the load itself, because `midlet.gameStore.loadGame(canvas.grid)` fills the array it is handed. Clearing in place keeps the very array the load writes into.

For the score, setting 0 is enough. Neither 42 nor 25 is 0, so `assertEquals(42, canvas.score)` and `assertEquals(25, canvas.score)` can only pass if the load wrote the score. I leave `canvas.level` alone. The round-trip test expects level 1 after loading, which a fresh game would also show. The level-completion test expects 2. Disturbing the level would mean assigning a field the file has never written, and the two other values already prove the load ran.

While tightening the level-completion test, I found two more loose spots. First, it never checks that finishing the level made a save at all. The round-trip test confirms a save exists by reading `midlet.mainMenu.getString(2)` as `Strings.loadLabel` after `endGame()`, so I make the same check here before loading. Second, its wait only checks `canvas.state == 1`, while the round-trip test waits for `current() == canvas && canvas.state == 1`. I use the stricter condition so the assertions run once the game is really on screen. I also add the Continue check on the first menu entry that the round-trip test ends with, so both loads are seen to leave a running game behind.

The file header names the helpers and what they are for, so it gains a sentence about the clearing step. The comment above `riseMode = 1` is widened to say that the board and score are wiped for the same reason. The remark about 42 stays true as it is.

Nothing in the failure test changes. `loadFails()` never compares boards, and its checks on the alert type, the idle state and the "New Arcad Game" label stay as they are. No existing assertion is dropped or loosened. Every added line calls only `canvas`, `midlet`, `current()`, `board()`, `Strings` labels, `java.util.Arrays` and the JUnit asserts already imported. With the change, a load that restores nothing fails at `assertArrayEquals` with a zeroed board, or at the score check with 0, instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading a game through the MIDlet's commands, using the helpers it inherits
  * from Phone. board() snapshots the grid so that a saved board can be compared with the loaded
- * one. load() sends the Load command itself, and loadFails() expects an error alert followed by a
+ * one, and clearBoard() empties the grid before a load so that a match with that snapshot can only
+ * come from the load. load() sends the Load command itself, and loadFails() expects an error alert followed by a
  * return to an idle main menu. The tests cover a round trip across a restart, loads that fail with
  * nothing saved or with a save for a wider board, and the save that is made when a level is
  * completed.
@@ -30,6 +31,17 @@
         return board;
     }
 
+    /**
+     * Empties every column of canvas.grid in place, the array a load writes into, and checks that
+     * this changed the board, so a later match with the snapshot cannot be left over from before.
+     */
+    private void clearBoard(byte[][] snapshot) {
+        for (byte[] column : canvas.grid) {
+            java.util.Arrays.fill(column, (byte) 0);
+        }
+        assertFalse("the snapshot is already empty", java.util.Arrays.deepEquals(snapshot, board()));
+    }
+
     private void load() throws Exception {
         // The menu offers Load only while a game is saved, so the test gives the command itself.
         midlet.commandAction(new Command(Strings.loadLabel, Command.SCREEN, 2), canvas);
@@ -55,8 +67,11 @@
 
         start();
         assertEquals(Strings.loadLabel, midlet.mainMenu.getString(2));
-        // Set before loading so that the load can be seen resetting riseMode to 0.
+        // Set before loading so that the load can be seen resetting riseMode to 0, and the board
+        // and score are wiped so that matching them afterwards shows that the load restored them.
         GameCanvas.riseMode = 1;
+        clearBoard(saved);
+        canvas.score = 0;
         select(Strings.loadLabel);
         waitFor("the loaded game", () -> current() == canvas && canvas.state == 1);
         assertArrayEquals(saved, board());
@@ -97,12 +112,20 @@
         clearTheLastCluster();
         byte[][] levelStart = board();
         endGame();
+        // Completing the level made a save, so the third menu entry reads Load.
+        assertEquals(Strings.loadLabel, midlet.mainMenu.getString(2));
+        // Wipe the board and score that level 2 left behind, so the checks below must come from
+        // the load.
+        clearBoard(levelStart);
+        canvas.score = 0;
 
         load();
-        waitFor("the loaded game", () -> canvas.state == 1);
+        waitFor("the loaded game", () -> current() == canvas && canvas.state == 1);
         // Completing level 1 saves the state at the start of level 2, with a score of 25.
         assertEquals(2, canvas.level);
         assertEquals(25, canvas.score);
         assertArrayEquals(levelStart, board());
+        // The first entry becomes Continue while a loaded game is running.
+        assertEquals(Strings.continueLabel, midlet.mainMenu.getString(0));
     }
 }
